On the input methods screen, turning on NFC scanning while the device's NFC is off brings up a dialog that leads to the system NFC settings. Someone who switches NFC on there and comes back finds the switch still off and has to flip it a second time, although they already asked for it. The screen should finish that request by itself when the user returns from those settings with NFC on, even if the screen was recreated meanwhile. If NFC is still off on return, the switch stays off, no dialog reappears, and the request is forgotten.

The switch on this screen expresses an intention: start handling tags. When the device's NFC is off, the listener refuses that intention, sets the switch back and shows the settings dialog instead. The positive button ends in openNfcSettings, which does nothing but start the system NFC settings activity. Nothing there records why the user is being sent away, so the reason for the trip is lost as soon as the settings open.

On the way back, onResume syncs the switch from the stored handle-tags flag, enables the switch and attaches the listener. After a refusal that flag is probably false, because setting the switch back counts as turning it off, and that path clears it. So the screen comes back showing off, even though the one obstacle to turning it on has just been removed. The user did what the dialog asked and sees no effect from it.

What is missing is one bit of memory: that the user left for the settings in order to finish turning scanning on. I keep it in a private boolean, enableAfterSettings, set in openNfcSettings just before the settings activity starts. That is the right moment because it marks a deliberate choice. Setting it when the dialog appears would also catch people who cancel, and they have withdrawn the request.

For the finishing step I want the same work that a tap does: tracking the enabled event, setting the flag, choosing the scan mode and starting dispatch. I could copy that work into onResume or move it into a shared method, but the listener already does it whenever the switch becomes checked. Calling setChecked(true) on the switch reuses it and keeps the visible state and the stored state in step. Setting only the stored flag would leave out the rest of that work.

This makes the order in onResume matter. On a freshly created activity no listener exists until attachSwitchListener runs, so checking the switch earlier would move the thumb without turning anything on. I therefore finish the request as the last step, after the listener is attached. If the switch already shows on by then, setChecked(true) changes nothing and the listener does not run a second time.

The finishing step must also look at the adapter first. If it checked the switch while NFC was still off, the listener would refuse again and put the dialog straight back in front of someone who has just returned from the settings, perhaps having decided against it. So it goes ahead only if DeviceUtils.isNfcEnabled accepts the adapter. It also requires a non-null nfcController, since the enabling branch uses the controller directly and the header of onCreate's collaborators suggests that it can probably be absent on some devices.

The request should last for one return only. finishEnableAfterSettings clears the field before it checks anything else, so a return with NFC still off uses it up too. Otherwise someone who came back without turning NFC on could find scanning starting by itself much later, after enabling NFC for some other purpose. The cost is that if the adapter is still powering up at the moment of return, the switch stays off and the user taps once more, exactly as today. A broadcast receiver for adapter state could cover that gap, but it brings registration and its own question of when a request expires, which is more than this needs.

The activity can be destroyed while the settings are in front, either through a rotation or because the system reclaims the process. A plain field would be lost in precisely the situation it exists for. I write it to the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Preferences would be the wrong place, since this is a passing state of one screen and should not survive the user closing it.

Take a user whose device NFC is off. They tap the switch, choose to open the settings, turn NFC on and go back. Under the present lines, openNfcSettings only starts the activity, and onResume ends with the listener attached and the switch most likely off. Under the new lines, enableAfterSettings is true when onResume runs; it becomes false, the adapter reports enabled, setChecked(true) fires the listener, and the enabling branch tracks the event and calls setHandleNfcTags(true). The screen shows on without a second tap.

Now take the same user coming back without having touched NFC. At present the switch is off and nothing else happens. With the new lines enableAfterSettings goes from true to false, the adapter check fails, and setChecked(true) is never called, so the switch remains off and no dialog opens. A later visit with NFC on starts with the field at false and goes by the stored flag alone.

Existing callers should notice nothing. The tabs screen starts this activity with a plain intent, so the field starts out false and the finishing step returns at once. An existing test taps the switch, expects it unchecked with the dialog showing, and then presses the positive button; the refusal is untouched, and that button still starts the settings, now with the field set beforehand. The new members are private apart from the lifecycle override, and I bring the header comment and the comment on the refusal in line with the new behaviour.

Tests should pin down the return trip with the adapter enabled: after the positive button and a pause and resume, the switch is checked and the handle-tags flag is set. A second case returns with the adapter off and expects an unchecked switch and no dialog, then enables the adapter, resumes again and still expects unchecked. A third recreates the activity from its saved state between the button press and the resume, and a fourth cancels the dialog, enables the adapter and confirms that a resume leaves the switch off.

@@ -2,8 +2,9 @@
  * Screen for turning NFC badge scanning on or off and for reading NFC tags while it is open. A
  * switch drives the state: turning it on when the device's NFC is enabled sets the handle-tags
  * flag, sets scan mode 2 and enables NFC dispatch, and turning it off reverses these. If device
- * NFC is off, a dialog offers the system NFC settings instead. onResume syncs the switch from the
- * stored flag before attaching its listener, onNewIntent passes plain-text NDEF tags to a
+ * NFC is off, a dialog offers the system NFC settings instead, and coming back from them with NFC
+ * on finishes turning the switch on. onResume syncs the switch from the stored flag, attaches its
+ * listener and then finishes such a request, onNewIntent passes plain-text NDEF tags to a
  * LeadScanner, and onResult hands each scan result to the base class.
  */
 package com.zenlavo.zenrazo.ui;
@@ -54,6 +55,18 @@
     public InputMethodPrefs nfcController;
     public LeadScanner nfcTagReader;
     public SwitchCompat nfcSwitch;
+
+    /**
+     * Saved-state key for enableAfterSettings, so that the request outlives this activity being
+     * recreated while the system settings are in front.
+     */
+    private static final String STATE_ENABLE_AFTER_SETTINGS = "enableAfterSettings";
+
+    /**
+     * True from the moment the dialog sends the user to the system NFC settings until the next
+     * onResume, which uses it up whether or not NFC was turned on there.
+     */
+    private boolean enableAfterSettings;
 
     public final void attachSwitchListener() {
         // Replaces any earlier listener; onResume calls this on every resume, so one listener is
@@ -77,7 +90,9 @@
                     refreshNfcStatus(InputMethodsActivity.this);
                 } else {
                     // Enabling is refused when the device's NFC is off: the switch is set back and
-                    // the settings dialog is shown instead.
+                    // the settings dialog is shown instead. If the user goes on to the settings
+                    // from there, onResume checks the switch again once NFC is on, which brings
+                    // the request back here.
                     if (DeviceUtils.isNfcEnabled(getNfcAdapter(InputMethodsActivity.this))) {
                         InputMethodsActivity.this.getLcTracking().trackEvent(DialogListener.Events.AnalyticsEvents.nfcSwitchToggled(), DialogListener.Actions.Action.enabled());
                         getNfcController(InputMethodsActivity.this).setHandleNfcTags(true);
@@ -110,6 +125,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_methods);
+        // The activity may have been recreated while the user was in the system NFC settings; the
+        // onResume that follows still has to finish that request.
+        if (savedInstanceState != null) {
+            enableAfterSettings = savedInstanceState.getBoolean(STATE_ENABLE_AFTER_SETTINGS, false);
+        }
         // The tag reader is built with this activity, and scanTag later gets the activity as its
         // listener too.
         nfcTagReader = new LeadScannerBase(this);
@@ -151,6 +171,9 @@
     }
 
     private void openNfcSettings(DialogInterface dialog, int which) {
+        // Remembers why the user leaves, so that onResume can finish turning NFC scanning on.
+        // Cancelling the dialog never gets here and so leaves no request behind.
+        enableAfterSettings = true;
         // Opens the system NFC settings screen by its intent action.
         this.startActivity(new Intent("android.settings.NFC_SETTINGS"));
     }
@@ -210,6 +233,32 @@
         boolean enabled = true;
         setSwitchEnabled(enabled);
         this.attachSwitchListener();
+        // Has to come after the listener is attached, because the listener does the enabling.
+        this.finishEnableAfterSettings();
+    }
+
+    /**
+     * Turns NFC scanning on if the user asked for it, was sent to the system NFC settings and has
+     * come back with NFC enabled. Does nothing on any other resume.
+     */
+    private void finishEnableAfterSettings() {
+        if (!enableAfterSettings) {
+            return;
+        }
+        // The request counts for one return only, so scanning can't start by itself later on.
+        enableAfterSettings = false;
+        // With NFC still off the listener would refuse and show the dialog again, so the switch is
+        // left alone in that case.
+        if (nfcController != null && DeviceUtils.isNfcEnabled(nfcAdapter)) {
+            // Fires the switch listener, which does the same work as for a tap on the switch.
+            nfcSwitch.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_AFTER_SETTINGS, enableAfterSettings);
     }
 
     @Override
